When the price range slider misbehaves, the log says too little to explain why. If the slider view is missing from the layout, or the model reports the range as disabled, nothing is recorded. A typed price that is clamped, or mapped onto bounds that round to the same number, also leaves no trace. When the thumbs cannot be placed, the index values and the stack trace are written separately, under different tags. Each of these cases should leave a clear entry under the PriceRangeBar tag, and the placement failure should carry its exception. Slider behaviour must stay the same.

The slider can end up idle, hidden or on an unexpected tick for several reasons, and most of them are silent today. The only diagnostic near the thumb placement is a Log.e call with three numbers, followed by ex.printStackTrace(). The init block, the enabled check in bindFilter and the conversion in toTickIndex say nothing, so someone reading a log cannot tell a disabled range from a missing view or an odd set of bounds.

The init block looks up the RangeBar and attaches the listener through a safe call. If the lookup returns null, the assignment is skipped and updateSelectedRange is never called from the slider, with no sign of it. I want to keep the safe call, because turning a missing view into a crash would change behaviour. Holding the result in a local value lets me write a warning when it is null and then assign exactly as before. One warning at construction is enough, since that is the point where the missing listener is first decided.

In bindFilter, a false priceRangeEnabled simply skips the whole setup. StaticFilterActivity calls setViewModel and then bindFilter, so on that screen the result is a slider that was never sized for the filter. That is a legitimate state and not an error, so debug level fits. I read the flag once into a local value and use it for both the message and the branch, so the two cannot disagree. I leave the prices out of this message on purpose: a filter with the range disabled probably may lack usable prices, and indexing into them just to log them could introduce a new exception.

In toTickIndex, the value is clamped before it is mapped. With a max of 100, a min of 10 and 10 ticks, a typed 150 becomes 100, and the index is 90 * 9 / 90, which is 9. Today the method returns 9 and nobody learns that 150 was replaced. With the new lines it still returns 9, but it first warns that 150 is outside 10..100 and that 100 is used, and then writes a debug entry with the resulting index. The input dialog probably enforces the same bounds, so a clamped value points to a disagreement between the two, which is why this case deserves a warning.

The other quiet case is min equal to max. If both are 20 and the typed price is 20, the expression divides 0.0 by 0.0, gives NaN, and toInt() turns that into 0. The answer is harmless, but the left end of the slider looks like a real choice. I keep the arithmetic as it is and add a separate warning for equal bounds. A price of 55 between 10 and 100 on 10 ticks gives 4.5 and still returns 4, now with only the debug entry.

The catch block has the information but splits it. Log.e writes under PriceRangeBar, while printStackTrace() goes to standard error, which Android logs under its own tag. Anyone filtering on the component's tag sees the numbers without the cause. Passing ex to Log.e keeps message and trace together and makes the printStackTrace() call redundant. I also state that the slider is being hidden, and add the slider's own leftIndex and rightIndex, so the requested positions can be compared with the ones it currently holds.

For a tick count of 10 and requested indexes 0 and 12, if setThumbIndexes throws, the present message is "tick count: 10, thumb left index: 0, thumb right index: 12". The new message keeps that wording inside a longer sentence, so a search for any of those labels still matches. The visibility change to View.GONE still follows the log call.

A test that captures log output should pin three things: a rejected placement produces one error entry that carries the throwable and still hides the slider; a disabled range produces a debug entry and no error; and typed prices of 150 and 55 on the bounds above still lead to indexes 9 and 4, with the clamping warning only for 150. The tag becomes a constant, because several calls now share it.

@@ -39,8 +39,18 @@
      */
     private lateinit var viewModel: PriceRangeViewModel
 
+    private companion object {
+        const val TAG = "PriceRangeBar"
+    }
+
     init {
-        binding.root.findViewById<RangeBar>(PriceRangeIds.rangeBar)?.onRangeBarChangeListener = object : RangeBar.OnRangeBarChangeListener {
+        val rangeBar: RangeBar? = binding.root.findViewById<RangeBar>(PriceRangeIds.rangeBar)
+        // Without the slider no listener is attached, so the model never hears about thumb
+        // changes.
+        if (rangeBar == null) {
+            Log.w(TAG, "slider not found in layout, thumb changes will not reach the view model")
+        }
+        rangeBar?.onRangeBarChangeListener = object : RangeBar.OnRangeBarChangeListener {
             override fun onRangeBarChanged(rangeBarView: RangeBar?, start: Int, end: Int) {
                 viewModel.updateSelectedRange(start, end)
             }
@@ -103,8 +113,18 @@
             selectedValue > max -> max
             else -> selectedValue
         }
+        // The dialog is limited to the same bounds, so a clamped value means that the two
+        // disagree.
+        if (value != selectedValue) {
+            Log.w(TAG, "typed price $selectedValue is outside $min..$max, using $value")
+        }
         val index = ((value - min) * (tickCount - 1)).toDouble() / (max - min).toDouble()
-        return index.toInt()
+        val tickIndex = index.toInt()
+        if (min == max) {
+            Log.w(TAG, "price bounds both round to $min, every typed price maps to tick index $tickIndex")
+        }
+        Log.d(TAG, "typed price $selectedValue maps to tick index $tickIndex, tick count: $tickCount")
+        return tickIndex
     }
 
     /**
@@ -124,7 +144,13 @@
         // The filter is bound before the model's enabled flag, tick count and thumb indexes are
         // read.
         viewModel.bindFilter(filter)
-        if (viewModel.priceRangeEnabled.get()) {
+        val priceRangeEnabled = viewModel.priceRangeEnabled.get()
+        // The prices are left out of this message, as a filter without a range may not have
+        // them.
+        if (!priceRangeEnabled) {
+            Log.d(TAG, "price range disabled by the view model, slider not set up for this filter")
+        }
+        if (priceRangeEnabled) {
             binding.root.findViewById<RangeBar>(PriceRangeIds.rangeBar)?.let { rangeBar ->
                 addThumbEditListeners(rangeBar, filter)
                 // The tick count is set before the thumb indexes, which are positions within it;
@@ -138,10 +164,14 @@
                                             )
                 } catch (ex: Exception) {
                     Log.e(
-                            "PriceRangeBar",
-                            "tick count: " + viewModel.tickCount.get() + ", thumb left index: " + viewModel.thumbLeftIndex.get() + ", thumb right index: " + viewModel.thumbRightIndex.get()
+                            TAG,
+                            "hiding slider, thumbs could not be placed: " +
+                                    "tick count: ${viewModel.tickCount.get()}, " +
+                                    "thumb left index: ${viewModel.thumbLeftIndex.get()}, " +
+                                    "thumb right index: ${viewModel.thumbRightIndex.get()}, " +
+                                    "slider currently at ${rangeBar.leftIndex} and ${rangeBar.rightIndex}",
+                            ex
                          )
-                    ex.printStackTrace()
                     rangeBar.visibility = View.GONE
                 }
             }
